The dialog frame comes out lopsided. The border sits 5 px in from the left and top edges but 8 px in from the right and bottom. On those two sides the filled background reaches slightly past the border line. The corners also show small notches where the four separate lines fail to meet. Every dialog in the app shares this frame, so the flaw shows everywhere.

The border should have the same margin on all four sides. It should enclose the fill completely and have clean, closed corners. A dialog too small to hold the frame should not draw a broken one.

The window background drawable paints in two steps. First it fills a rectangle inset `borderMargin + lineWidth / 2` from each edge of the decor view's measured size. Then it draws four separate `drawLine` calls with the same `paint`, switched to `lineColor` and stroke width `lineWidth`.

The two steps use different geometry. The fill inset uses integer division, so `3 / 2` is 1 and the fill runs from 6 to width minus 6. The border's left and top lines are centred at 5. The right and bottom lines are centred at width minus 5 minus 3, which is width minus 8.

With a 400 px wide dialog, the fill spans x 6 to 394. The left line covers roughly 3.5 to 6.5 and the right line roughly 390.5 to 393.5. On the left, the border's outer edge is 3.5 px from the window edge. On the right, a thin strip of fill pokes out past the border, and the gap to the edge is about 6 px. The same mismatch repeats vertically.

The corners have their own flaw. Each `drawLine` uses the default butt cap, so a line stops exactly at its end point. The horizontal top line covers y 3.5 to 6.5 only for x from 5 onward. The vertical left line covers x 3.5 to 6.5 only for y from 5 onward. The square between 3.5 and 5 in both directions is left unpainted, and every corner has that notch.

The cleanest fix is to describe the frame as a single rectangle and lay it out symmetrically from the drawable's own bounds. I will keep one `RectF` whose edges are the centre line of the border, inset `borderMargin + lineWidth / 2f` on every side. Using `2f` keeps the half pixel the current integer division throws away.

Both the fill and the border come from that rectangle. The fill uses `paint`, set to FILL style with `backColor`. The border uses a separate `linePaint` in STROKE style with `lineColor` and `lineWidth`, drawn on top with `drawRect`. A stroked rect joins its own corners, so the notches go away without touching caps or joins. With 400 px the frame rectangle is 6.5 to 393.5. The stroke then covers 5 to 8 and 392 to 395, a clean 5 px margin on both sides, and the fill sits entirely under and inside the border.

I could simply fix the arithmetic inside the existing `draw` and keep the four lines. That would still leave the corners open, and it would recompute everything on every frame. Computing the rectangle in `onBoundsChange` means the geometry follows the bounds the view actually gives its background, including a non-zero left or top. `draw` then only issues two `drawRect` calls. Reading `decorView.getMeasuredWidth()` from inside the drawable is the less direct source of that size anyway. The `decorView` field stays, since `initWindow` still uses it to install the drawable.

Moving colour setup into a constructor is safe because field initialisers run before the constructor body. `backColor` and `lineColor` are therefore already read from `XmlParameter` when they are applied to the paints. The existing comment that both colours are read once at creation stays true. `super.draw(canvas)` still runs first, so whatever the base `ColorDrawable` paints is unchanged.

For tiny bounds, anything 13 px or less across gives the frame rectangle zero or negative width. The current code would then draw inverted lines and rectangles. I will skip the frame in that case and let only the base drawable paint. Bounds of 0 by 0 before the first layout fall into the same case.

Nothing changes for callers. AlphaDialog, DebugDialog, ExitDialog, MDialog and the other subclasses only go through the constructor, and its signature and the moment the background is installed stay the same. The two extra imports are `android.graphics.Rect` for the `onBoundsChange` parameter and `RectF` for the frame. I will also update the header comment to mention the equal margin.

A test should set bounds 0, 0, 400, 300 on the drawable and check that the frame rectangle is 6.5, 6.5, 393.5, 293.5. It should check that offset bounds such as 10, 20, 410, 320 shift the frame by the same amounts. It should also confirm that bounds of 10 by 10 lead to no `drawRect` calls from this drawable.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs: it replaces the window's decor background with a drawable that
- * paints a filled rectangle framed by a border line. The colors come from XmlParameter when the
- * dialog is constructed.
+ * paints a filled rectangle framed by a border line. The frame is laid out from the drawable's
+ * bounds with the same margin on every side, and the border encloses the fill. The colors come
+ * from XmlParameter when the dialog is constructed.
  */
 package com.prisavo.player.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -46,27 +49,37 @@
         int lineColor = MColor.valueOf(XmlParameter.getLineDialogColor());
         int backColor = MColor.valueOf(XmlParameter.getBackDialogColor());
         Paint paint = new Paint();
+        Paint linePaint = new Paint();
+        // Centre line of the border stroke; the fill covers the same rectangle, under the border
+        final RectF frameRect = new RectF();
+
+        MColorDrawable() {
+            paint.setColor(backColor);
+            paint.setStyle(Paint.Style.FILL);
+            linePaint.setColor(lineColor);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(lineWidth);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // The stroke is centred on frameRect, so its outer edge lies borderMargin inside the
+            // bounds on every side; with a 400 px width it covers x 5 to 8 and 392 to 395.
+            float inset = borderMargin + lineWidth / 2f;
+            frameRect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        }
 
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
-            paint.setColor(backColor);
-            // lineWidth / 2 is integer division, so 3 gives 1 and the fill is inset 6 px from each
-            // edge of the measured decor view, for example 6 to 394 across a 400 px width.
-            float mLeft = borderMargin + lineWidth / 2, mTop = borderMargin + lineWidth / 2, mRight = decorView.getMeasuredWidth() - (mLeft), mBottom = decorView.getMeasuredHeight() - (mTop);
-            canvas.drawRect(mLeft, mTop, mRight, mBottom, paint);
-            paint.setColor(lineColor);
-            paint.setStrokeWidth(lineWidth);
-            mLeft = borderMargin;
-            mTop = borderMargin;
-            // The border sits 5 px in on the left and top but width minus 8 (5 + 3) on the right
-            // and bottom; with 400 px the horizontal lines run from x 5 to x 392.
-            mRight = decorView.getMeasuredWidth() - (mLeft) - lineWidth;
-            mBottom = decorView.getMeasuredHeight() - (mTop) - lineWidth;
-            canvas.drawLine(mLeft, mTop, mRight, mTop, paint);
-            canvas.drawLine(mRight, mTop, mRight, mBottom, paint);
-            canvas.drawLine(mRight, mBottom, mLeft, mBottom, paint);
-            canvas.drawLine(mLeft, mBottom, mLeft, mTop, paint);
+            // Too small to hold the frame: leave only what the base drawable paints
+            if (frameRect.width() <= 0 || frameRect.height() <= 0) {
+                return;
+            }
+            canvas.drawRect(frameRect, paint);
+            // A stroked rectangle joins its own corners, so the border has no gaps there
+            canvas.drawRect(frameRect, linePaint);
 
         }
     }
